PassItem says simple things in a long way. The completeness check in the deserializing constructor spells the same five-field mask as both 31 and 0x1f, while hashCode uses 31 as an unrelated multiplier. equals buries five comparisons in nested ifs, each with its own return false, and hashCode repeats null checks and folds the rate's bits by hand. Please simplify these parts so that the field rules can be read at a glance and a future field is harder to get wrong. Behaviour must not change: same accepted payloads, same failure arguments, same equality, same hash values.

The constructor used for deserialization decides whether a payload is complete. It masks seenFields with 0x1f, compares the result with 31, and hands 31 to Yg.Z_2.k when they differ. Those are three spellings of one fact, that five fields have to be read, and two of them are decimal while the third is hexadecimal. Nothing in the code ties them together, so someone adding a sixth field has to notice all three. If only the mask were widened, a complete payload would be rejected, because the masked value would no longer be 31.

The number has a second life a little further down. In hashCode, 31 is the usual multiplier and also the second argument to HashMixer0.mix. That has nothing to do with how many fields exist, yet a search for 31 finds both uses. Giving the mask a name separates the two meanings. I leave the hash multiplier as a literal, because it is a familiar idiom and a name for it would add words without adding information.

I want the mask to be a private compile-time int next to Companion. It stays private because no other class needs it: the serializer passes its own seen value into the constructor and otherwise reads the five fields to encode them. The constructor's signature is untouched, so that call keeps compiling. I write the value as 0x1f, since it is a bit mask, and the int that reaches Yg.Z_2.k is still 31.

Two values show that the check is the same. With seenFields 15, the present line computes 15 & 0x1f, gets 15, finds it different from 31 and takes the failing path; the new condition masks 15 with the same value, gets 15 and fails as well. With seenFields 63, both versions reduce it to 31 and go on to assign the fields, so a bit above the low five is still ignored. I keep the masking for that reason instead of comparing seenFields directly.

equals has a different kind of clutter. Its whole body sits inside if (this != other), with a lone return true after it for the identical case, and every field takes a three-line block that negates a comparison and returns false. A reader has to invert five conditions to learn what equality means here. I prefer two early exits, one for the same reference and one for a foreign type, followed by a single return that joins the five positive comparisons with &&.

The order of comparisons stays id, displayName, displayNamePlural, quantity, rate, and && stops at the first mismatch just as the early returns do. The instanceof test still rejects null, so no separate check is needed. I keep identity for id instead of moving it to equals, because the present code compares references and a tidy-up is no place to alter that. The strings continue through Intrinsics.areEqual; swapping in another null-safe helper would bring no gain.

The rate comparison deserves care, as it is the one that a hasty simplification would break. Writing this.rate == item.rate looks shorter, but it makes two items with a NaN rate unequal and makes 0.0 equal to -0.0. Double.compare gives 0 for NaN against NaN and a non-zero result for 0.0 against -0.0. The new expression therefore tests Double.compare for == 0, the exact negation of the present != 0, and the comment explaining the choice stays beside it.

In hashCode, two ternaries guard against null and a local long exists only so that its halves can be XORed. The standard library already has both operations. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Double.hashCode is specified as the XOR of the two halves of doubleToLongBits. The null cases are real: the serializer encodes id and displayNamePlural as nullable elements. I leave HashMixer0.mix with the same three arguments, since I would only be guessing at its arithmetic if I inlined it.

To check the chain, let r be what mix returns, with a null displayNamePlural, quantity 2 and rate 1.0. Today the code computes ((r + 0) * 31 + 2) * 31 and adds 0x3FF00000, which is r * 961 + 62 + 1072693248. The new form first sets result to r * 31 + 2, then multiplies by 31 and adds the same 0x3FF00000, reaching r * 961 + 1072693310 as well. Moving one multiplication into the return leaves int overflow behaviour alone, because the operations and their order are the same.

One alternative would be Objects.hash over all five fields. It is shorter still, but it starts from a different seed, bypasses mix and boxes the numbers, so it would probably yield other values. Item hashes are unlikely to be stored anywhere, but there is no reason to change them for a readability gain. The static Double.hashCode needs Java 8 or its equivalent on the platform; the build's target level is worth confirming before this goes in.

A test should pin what could slip. For the constructor, 31 and 63 are accepted, and 15 is rejected. For equality, it should take a base item and vary one field at a time, then cover null and a foreign type, a pair with NaN rates, and the 0.0 and -0.0 pair. For the hash, equal items must agree, including with a null id and a null displayNamePlural, and two items differing only in rate, 0.0 against 1.0, should differ by 0x3FF00000.

@@ -8,6 +8,7 @@
 import hashing.HashMixer0;
 import logging.DebugLog;
 import app.model.serializers.PackageItemType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +19,9 @@
 public final class PassItem {
 
     public static final PassItemSerializerProvider Companion = new PassItemSerializerProvider();
+
+    // One bit per field; all five set means that every field was read.
+    private static final int ALL_FIELDS_SEEN = 0x1f;
 
     public final PackageItemType id;
 
@@ -31,10 +35,10 @@
 
     // Deserialization constructor: fails unless all five fields were read.
     public PassItem(int seenFields, PackageItemType id, String displayName, String displayNamePlural, int quantity, double rate) {
-        // 0x1f keeps the low five bits, one per field. seenFields 31 (0b11111) passes, while 15
-        // leaves one bit clear and takes the missing-field path.
-        if (31 != (seenFields & 0x1f)) {
-            Yg.Z_2.k(seenFields, 31, SignupPassItemSerializer.descriptor);
+        // Bits above the low five are ignored. seenFields 31 (0b11111) passes, while 15 leaves one
+        // bit clear and takes the missing-field path.
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            Yg.Z_2.k(seenFields, ALL_FIELDS_SEEN, SignupPassItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -46,47 +50,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof PassItem)) {
-                return false;
-            }
-            PassItem item = (PassItem) other;
-            // id is compared with !=, so by identity; the two strings go through a null-safe
-            // equality check.
-            if (this.id != item.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.displayName, item.displayName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.displayNamePlural, item.displayNamePlural)) {
-                return false;
-            }
-            if (this.quantity != item.quantity) {
-                return false;
-            }
-            // Double.compare rather than == makes NaN equal NaN and 0.0 differ from -0.0, which
-            // agrees with the bit-based hash below.
-            if (Double.compare(this.rate, item.rate) != 0) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof PassItem)) {
+            return false;
+        }
+        PassItem item = (PassItem) other;
+        // id is compared with ==, so by identity; the two strings go through a null-safe equality
+        // check. Double.compare rather than == makes NaN equal NaN and 0.0 differ from -0.0, which
+        // agrees with the bit-based hash below.
+        return this.id == item.id
+                && Intrinsics.areEqual(this.displayName, item.displayName)
+                && Intrinsics.areEqual(this.displayNamePlural, item.displayNamePlural)
+                && this.quantity == item.quantity
+                && Double.compare(this.rate, item.rate) == 0;
     }
 
     @Override
     public final int hashCode() {
-        PackageItemType packageItemType = this.id;
         // A null id counts as 0. Its hash times 31 is passed with 31 and displayName to
         // HashMixer0.mix, and the later fields follow a multiply-by-31 chain.
-        int result = HashMixer0.mix((packageItemType != null ? packageItemType.hashCode() : 0) * 31, 31, this.displayName);
-        String plural = this.displayNamePlural;
-        int withQuantity = ((result + (plural != null ? plural.hashCode() : 0)) * 31 + this.quantity) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.rate);
-        // Folds the rate's 64 bits into an int by XOR of the high and low halves. For example, 1.0
-        // has bits 0x3FF0000000000000, which gives 0x3FF00000.
-        return withQuantity + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
+        int result = HashMixer0.mix(Objects.hashCode(this.id) * 31, 31, this.displayName);
+        result = (result + Objects.hashCode(this.displayNamePlural)) * 31 + this.quantity;
+        // Double.hashCode folds the rate's 64 bits into an int by XOR of the high and low halves.
+        // For example, 1.0 has bits 0x3FF0000000000000, which gives 0x3FF00000.
+        return result * 31 + Double.hashCode(this.rate);
     }
 
     @Override
